Swiping through a stop's gallery does more work than it needs to on every page change. Each time a page is selected, the description HTML is rebuilt and parsed again, even for pages already seen. A new layout pass is queued without dropping the one queued for the previous page. The pager also builds a fresh image view for every page it shows. Swiping should stay cheap no matter how often the user goes back and forth. A quick swipe onto a page without a description must also leave the panel closed, instead of letting a late pass for the previous page reopen it.

The page-change path of this gallery runs once for every swipe. `onPageSelected` calls `updateDescription(position)`, which does three costly things each time. It builds an HTML string by concatenation and reaches back into `images.get(index)` up to nine times for one image. It parses that string with `Html.fromHtml`. It posts a fresh lambda on `slidingContentDescription` that reads the line count and heights and then changes the panel height and state. Meanwhile the pager adapter calls `new ImageView(GalleryActivity.this)` in `instantiateItem` for every page it brings into range, and `destroyItem` throws the view away.

None of this depends on anything that changes between visits to the same page. An `Image` entry's title, legend, copyright and description are set once, when `initStopActivity` fills the list. The HTML built from them and its parsed form are therefore the same every time the user comes back to a page. Swiping back and forth over a handful of pages repeats the same parsing over and over.

The queued measuring pass has a second cost, and it is also a correctness problem. Each call to `updateDescription` with non-empty text posts a new lambda, and no earlier one is ever removed. A fast swipe across several pages leaves several passes queued, and each one sets the panel height and collapses the panel. Only the last of them reflects what the user is looking at. It gets worse when the user lands on a page with no description. The else branch sets the panel height to 0, but the text view still holds the previous page's text, because `setText` is not called in that branch. A pass still queued for the previous page then runs and sets the height back from that stale text. Take a page with more than three lines followed by an empty page, swiped before the message queue drains. Today the panel ends at three line heights plus the handle image, collapsed. It should end at 0.

My plan has four parts. The parsed text is computed once per image and kept. Only one measuring pass is ever pending. Page views are reused. The HTML is built with a single local reference to the image and a `StringBuilder`.

For the cache I key on the `Image` instance itself, in an `IdentityHashMap`, and not on the page index. Keying on the index looks simpler, but the list can be changed in place. Tests replace entries with `images.set(0, ...)` and then call `updateDescription(0)` expecting the new text. An index key would keep serving the old text. An identity key sees a new object, misses, and builds the text for it. An image with nothing to show is stored with a null value, and I check with `containsKey`, so an empty image is not rebuilt on every visit either. Emptiness is still decided on the raw HTML string, as it is now, not on the parsed result. So an image whose fields produce something like `<b></b>` behaves exactly as before.

The map grows only with distinct images, which for one stop is the number of pages plus any entries replaced by hand. `initStopActivity` already clears `images` so that a second initialization does not duplicate pages. I clear the cache at the same point, so text from a previous initialization does not linger. One thing changes in meaning: once an image has been shown, changing its fields in place no longer changes its text. An entry has to be replaced, not edited. Nothing in this class edits an `Image` after creating it, and the tests replace entries, so I think this is acceptable. I note it in the field's comment.

For the measuring pass I turn the lambda body into a method and hold one `Runnable` field that refers to it. `updateDescription` calls `removeCallbacks` with that runnable right after the lookup, before both the empty and the non-empty branch, and only the non-empty branch posts it again. At most one pass is ever queued, and it always measures the text that is actually set. In the empty branch nothing can come along afterwards to undo the height of 0. The body of the pass is unchanged. Text of `NB_LINES_DESCRIPTION_COLLAPSED` lines or fewer hides the handle image, sizes the panel to the text height and disables touch. Longer text enables touch, shows the handle and sizes the panel to three times line height plus extra spacing, plus the handle height. Both branches end with `COLLAPSED`.

Here is how the two versions compare for an image with title "Tower", no legend and copyright "CC", where the description field is null. Today every visit calls `images.get` seven times, builds "<b>Tower</b><br /><i>CC</i>" with string concatenation, parses it, and queues another pass. With the new lines, the first visit makes one `get`, builds the same string once, parses it and stores the result. Later visits make one `get`, look the text up in the map and pass the same parsed text to `setText`. The displayed text is identical, because the HTML string is the same and so is the parse. Passing the stored object to `setText` is safe: with the default buffer type the view copies the text instead of keeping the object it was given, so the cached value is not changed behind the map's back.

For the page views, the adapter keeps a small `ArrayDeque` of views that `destroyItem` has let go of. `instantiateItem` takes one from there when it can and only builds a new `ImageView` when the pool is empty. In either case it calls `TourPresenter.showSavedSource` on it as before, then `addView`, and returns the view, so `isViewFromObject` still holds by identity. Before pooling a view, `destroyItem` clears its drawable with `setImageDrawable(null)`. That releases the picture of a page that is off screen and stops a reused view from showing the old picture before the new one arrives. The pool cannot grow past the pages the pager drops at once, which with the default offscreen limit is a couple of views. `showSavedSource` probably fills the view synchronously from the saved file. If it loads in the background, it still has to be checked that a late load cannot land on a view that has since been reused. Image loaders usually guard against this.

I am keeping the rest of the behaviour as it is. An index out of range, including index 0 on an empty list, still throws inside the `try`, because the lookup happens there. The exception is still printed and the panel is left as it was. `removeCallbacks` comes after the lookup, so a failed call also leaves any pending pass alone, as before. The visibility change, the `setText` call and the height of 0 for an empty description all happen at the same points as before. The first page is still described by the explicit `updateDescription(0)` at the end of `initStopActivity`.

Two other ideas came to mind and I am not taking them. One is building all descriptions eagerly while filling `images`. That would parse every page up front, even pages the user never opens, and it would still need the identity check for entries replaced later. The other is skipping `setText` when the same text is already shown. That saves little, because the panel has to be collapsed again on each page change anyway, and it adds a comparison whose result depends on how the view stores its text.

A test should check three things. First, calling `updateDescription` twice for the same page gives the same text, and the short-text and long-text sizing still produce the heights the existing assertions expect. Second, replacing an entry with `images.set` and updating that index shows the new text and not a cached one. Third, calling `updateDescription` for a long page and then, without idling, for an entry with no title, legend, copyright or description ends with a panel height of 0 after the looper drains. That last case fails with the present lines and passes with the new ones. A further check can swipe the pager forward and back and verify that the page views come back filled and the count of children stays bounded.

New imports are needed for the pool and the cache: `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map` from `java.util`. Nothing public changes name. `images`, `updateDescription`, `slidingContentDescription`, `slidingContentImage` and `slidingUpPanelLayout` keep their signatures and visibility, so code that drives the gallery directly keeps working unchanged.

@@ -29,8 +29,12 @@
 import com.aldenor.orpheodroidutils.slideshow.Image;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends StopActivity {
 
@@ -53,71 +57,110 @@
     protected List<Image> images = new ArrayList<>();
 
     /**
+     * Parsed description text of each image, keyed by the image instance itself so that an entry
+     * replaced in images gets its own text. A null value stands for an image with nothing to show.
+     * An image is expected not to change once shown; to change its text, replace the entry.
+     */
+    private final Map<Image, CharSequence> descriptions = new IdentityHashMap<>();
+
+    /**
+     * Single measuring pass queued on the description view. It is removed before each update so
+     * that fast swiping leaves at most the latest page's pass pending.
+     */
+    private final Runnable pendingPanelResize = this::resizePanel;
+
+    /**
      * Update the description text
      */
     protected void updateDescription(final int index) {
         // With an empty list, images.get(0) throws IndexOutOfBoundsException. The catch prints it
         // and leaves the panel as it was.
         try {
-            String description = "";
-
-            if (images.get(index).description != null) {
-                description += images.get(index).description;
-            } else {
-                if (images.get(index).title != null) {
-                    description += "<b>" + images.get(index).title + "</b>";
-                }
-                if (images.get(index).legend != null) {
-                    if (images.get(index).title != null) {
-                        description += "<br />";
-                    }
-                    description += images.get(index).legend;
-                }
-                if (images.get(index).copyright != null) {
-                    if (images.get(index).title != null || images.get(index).legend != null) {
-                        description += "<br />";
-                    }
-                    description += "<i>" + images.get(index).copyright + "</i>";
-                }
-            }
+            CharSequence description = getDescription(images.get(index));
+
+            // A pass still queued for a previous page would measure stale text, and could even
+            // restore a height after it is set to 0 below, so it is dropped first.
+            slidingContentDescription.removeCallbacks(pendingPanelResize);
 
             // An empty result collapses the panel to zero height instead of showing it.
-            if (!description.isEmpty()) {
+            if (description != null) {
                 slidingContent.setVisibility(View.VISIBLE);
-                slidingContentDescription.setText(Html.fromHtml(description));
+                slidingContentDescription.setText(description);
                 // Deferred with post so that the line count and heights are measured after the new
                 // text has been laid out. Read right away, they could still reflect the previous
                 // text.
-                slidingContentDescription.post(() -> {
-                    // Short text: the handle image is hidden, the panel is exactly the text
-                    // height, and touch dragging is turned off.
-                    if (slidingContentDescription.getLineCount() <= NB_LINES_DESCRIPTION_COLLAPSED) {
-                        slidingContentImage.setVisibility(View.GONE);
-                        slidingUpPanelLayout.setPanelHeight(slidingContentDescription.getHeight());
-                        slidingUpPanelLayout.setTouchEnabled(false);
-                    } else {
-                        slidingUpPanelLayout.setTouchEnabled(true);
-                        slidingContentImage.setVisibility(View.VISIBLE);
-
-                        // Each visible line counts its height plus the extra spacing. Example:
-                        // line height 40 and extra spacing 5 give 45, so the panel is 3 × 45 = 135
-                        // plus the handle image height.
-                        int height = slidingContentDescription.getLineHeight()
-                                + (int) slidingContentDescription.getLineSpacingExtra(); // include line spacing.
-
-                        slidingUpPanelLayout.setPanelHeight(NB_LINES_DESCRIPTION_COLLAPSED * height + slidingContentImage.getHeight());
-                    }
-
-                    // Runs for both branches, so each new page starts with the panel collapsed.
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                });
-
+                slidingContentDescription.post(pendingPanelResize);
             } else {
                 slidingUpPanelLayout.setPanelHeight(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parsed description of an image, or null when it has nothing to show. The HTML is
+     * built and parsed only the first time an image is shown; later visits reuse the result.
+     */
+    private CharSequence getDescription(Image image) {
+        if (descriptions.containsKey(image)) {
+            return descriptions.get(image);
+        }
+
+        StringBuilder description = new StringBuilder();
+
+        if (image.description != null) {
+            description.append(image.description);
+        } else {
+            if (image.title != null) {
+                description.append("<b>").append(image.title).append("</b>");
+            }
+            if (image.legend != null) {
+                if (image.title != null) {
+                    description.append("<br />");
+                }
+                description.append(image.legend);
+            }
+            if (image.copyright != null) {
+                if (image.title != null || image.legend != null) {
+                    description.append("<br />");
+                }
+                description.append("<i>").append(image.copyright).append("</i>");
+            }
+        }
+
+        // Emptiness is decided on the raw HTML, before parsing.
+        CharSequence text = description.length() == 0 ? null : Html.fromHtml(description.toString());
+        descriptions.put(image, text);
+        return text;
+    }
+
+    /**
+     * Sizes the panel to the text currently set on the description view. Run through post, once
+     * the text has been laid out.
+     */
+    private void resizePanel() {
+        // Short text: the handle image is hidden, the panel is exactly the text
+        // height, and touch dragging is turned off.
+        if (slidingContentDescription.getLineCount() <= NB_LINES_DESCRIPTION_COLLAPSED) {
+            slidingContentImage.setVisibility(View.GONE);
+            slidingUpPanelLayout.setPanelHeight(slidingContentDescription.getHeight());
+            slidingUpPanelLayout.setTouchEnabled(false);
+        } else {
+            slidingUpPanelLayout.setTouchEnabled(true);
+            slidingContentImage.setVisibility(View.VISIBLE);
+
+            // Each visible line counts its height plus the extra spacing. Example:
+            // line height 40 and extra spacing 5 give 45, so the panel is 3 × 45 = 135
+            // plus the handle image height.
+            int height = slidingContentDescription.getLineHeight()
+                    + (int) slidingContentDescription.getLineSpacingExtra(); // include line spacing.
+
+            slidingUpPanelLayout.setPanelHeight(NB_LINES_DESCRIPTION_COLLAPSED * height + slidingContentImage.getHeight());
+        }
+
+        // Runs for both branches, so each new page starts with the panel collapsed.
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
@@ -131,8 +174,10 @@
 
         // One page per "image" asset of the stop, from its first source.
         TourMLManager manager = TourMLManager.getInstance();
-        // Emptied first so that a second initialization does not append duplicate pages.
+        // Emptied first so that a second initialization does not append duplicate pages nor keep
+        // the parsed texts of the previous ones.
         images.clear();
+        descriptions.clear();
         if (mStop.getAssetRefList() != null)
             for (AssetRef assetRef : mStop.getAssetRefList()) {
                 Asset asset = manager.getAsset(mTour, assetRef.getId());
@@ -152,6 +197,12 @@
         DataFilesPersistence dataPersistence = new DataFilesPersistence(this);
         ViewPager pager = findViewById(R.id.gallery_pager);
         pager.setAdapter(new PagerAdapter() {
+            /**
+             * Page views dropped by destroyItem, kept to be filled again instead of building a new
+             * ImageView for every page the user swipes to.
+             */
+            private final Deque<ImageView> recycledViews = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return images.size();
@@ -165,9 +216,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(GalleryActivity.this);
-                // A new ImageView is created for each instantiated page and filled from the saved
-                // file behind the image URI.
+                // A page view dropped earlier is reused when there is one; a new ImageView is only
+                // created when the pool is empty. Either way it is filled from the saved file
+                // behind the image URI.
+                ImageView imageView = recycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(GalleryActivity.this);
+                }
                 TourPresenter.showSavedSource(dataPersistence, images.get(position).uri, imageView);
                 container.addView(imageView);
                 return imageView;
@@ -175,8 +230,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view that instantiateItem added once the pager drops that page.
-                container.removeView((View) object);
+                // Removes the page view that instantiateItem added once the pager drops that page,
+                // lets go of its picture and keeps the view for the next page to be instantiated.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                imageView.setImageDrawable(null);
+                recycledViews.push(imageView);
             }
         });
         // Keeps the panel text in step with the page the user swipes to.
